A pivot cache reference can be written to spreadsheet XML, but it cannot take its values back from it. Anyone loading a workbook has to pull cacheId and the relationship id off the tag themselves, repeating the names and namespaces that writing already settles.

Let the element fill both values from the start tag an XmlPull parser currently stands on, using the same namespaces as on output. Both attributes are required. A wrong position, a missing attribute or an unreadable cacheId should fail the way writing does and leave existing values alone. Written output must not change.

The class models one reference to a pivot cache and knows how to put it into XML. It opens the tag in the spreadsheetml main namespace, writes cacheId with an empty namespace and writes id in the relationships namespace. The header comment describes only that direction. Nothing in it covers the way back, so code that holds a parser positioned on such a tag has to know the attribute names and namespaces itself and then assign the public fields by hand.

That is easy to get slightly wrong, because the two attributes do not follow the same rule: one has no namespace, the other has a long one. A caller that looks up id the way it looks up cacheId finds nothing, and one that ignores namespaces may pick up an unrelated id. The knowledge already sits in this class, so the reading half belongs next to the writing half.

I want an instance method that takes an XmlPullParser and fills the two fields. A static factory would also work, but an instance method fits a class whose fields are public and assigned after construction, and it lets a caller that has already created the element simply populate it. XmlPullParser comes from the same package as the XmlSerializer already imported, so no new library is involved. Whether the parent class already has a method with a similar role still has to be checked; I choose a name that says exactly what is read, to make a clash unlikely.

The two namespace strings are literals inside serialize, and the main one appears twice, at the start tag and at the end tag. Reading needs both again. Copying them a further time would allow the two directions to drift apart through a typo, so I move them into private constants that both methods use. The text stays identical, so the serializer receives the same arguments as now and the output does not move.

Take a tag with cacheId="7" and r:id="rId3", with r bound to the relationships namespace. Today the caller performs two lookups, converts "7" and sets both fields. With the new method a single call leaves cacheId as 7 and id as "rId3", and serializing that object writes the same two values. If the id on the tag carries no prefix, the lookup in the relationships namespace returns null and the call is refused, which is right, since the writer never produces that form.

The position check uses the parser's own require, asking for a start tag in the main namespace. I pass null for the name on purpose: serialize receives its tag name from outside, so this class has no fixed name to compare with. The parser has to process namespaces, otherwise the lookups cannot work as intended, and the method comment says so. The method does not advance the parser and does not touch child elements, so the caller keeps control of the traversal.

Failure needs some care. With cacheId="abc", Long.valueOf throws a NumberFormatException. Since that conversion happens before anything is assigned, and id is set only after it, an object that held 7 and "rId3" still holds them afterwards. The missing attribute check also comes before both assignments. I report errors as serialize does, printing the class name and the exception to stderr and rethrowing inside a RuntimeException, so a caller handles one kind of failure in both directions. I trim the cacheId text first, because surrounding blanks carry no meaning in a number; " 12 " becomes 12. I add no range limit, since the writer emits whatever Long it holds, and a value it can write should be readable again.

Existing callers are unaffected. The pivot cache container accepts a member by testing whether it is an instance of CT_PivotCache, and neither the type nor its hierarchy changes. The public fields are still there to be assigned directly, so code that fills the element by hand keeps working. The header comment does need another sentence, because it would otherwise describe only half of what the class does.

A test should write an element with known values, parse the result with a namespace aware parser, read it into a fresh object and compare both fields. Further cases should cover a missing cacheId, a missing id, an id without the relationships namespace, a cacheId that is not a number, and a parser still at the start of the document. Each of these should raise a RuntimeException and leave previously set values as they were. One more check should confirm that the parser is still on the same start tag after a successful read.

@@ -3,6 +3,8 @@
  * serialize opens the element in the spreadsheetml main namespace and writes cacheId without a
  * namespace. It writes id in the relationships namespace, lets each appended child write itself in
  * order, then closes the tag.
+ * readAttributes is the way back for the two attributes: it fills cacheId and id from the start tag
+ * an XmlPull parser stands on, using the same namespaces. It does not read children.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -15,10 +17,17 @@
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 @NotThreadSafe
 public class CT_PivotCache extends OfficeElement {
+	// Shared by serialize and readAttributes, so that both directions agree.
+	private static final String NS_MAIN =
+			"http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+	private static final String NS_RELATIONSHIPS =
+			"http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
 	private static final long serialVersionUID = -1L; 
 	@Nonnull
 	public Long cacheId;
@@ -45,6 +54,34 @@
 	}
 	
 	
+	/**
+	 * Fills cacheId and id from the start tag the parser currently stands on. The parser must
+	 * process namespaces. It is not advanced, and the members of this element are left alone.
+	 * Both attributes are required; on any failure the two fields keep their former values.
+	 */
+	public void readAttributes(XmlPullParser parser) {
+		try {
+			// The tag name is left open, because serialize is given it by the caller as well.
+			parser.require(XmlPullParser.START_TAG, NS_MAIN, null);
+
+			String cacheIdText = parser.getAttributeValue("", "cacheId");
+			String idText = parser.getAttributeValue(NS_RELATIONSHIPS, "id");
+			if (cacheIdText == null || idText == null) {
+				throw new IllegalArgumentException("cacheId and id are both required");
+			}
+
+			// The conversion can fail, so it comes before either field is set.
+			cacheId = Long.valueOf(cacheIdText.trim());
+			id = idText;
+		}
+		catch (Exception e) {
+			// Reported in the same way as a failure in serialize.
+			System.err.println("CT_PivotCache");
+			System.err.println(e);
+			throw new RuntimeException(e);
+		}
+	}
+
 	@Override
 
 	public void serialize(OfficeElement parent, XmlSerializer serializer,
@@ -55,10 +92,10 @@
         	CT_PivotCache obj = (CT_PivotCache)parent;
 			
 
-			serializer.startTag ("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagname);
+			serializer.startTag (NS_MAIN, tagname);
 			
 				serializer.attribute("", "cacheId", obj.cacheId.toString());
-				serializer.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships","id", obj.id.toString());
+				serializer.attribute(NS_RELATIONSHIPS, "id", obj.id.toString());
 			
 			// Children must follow both attribute calls, because XmlPull allows attribute() only
 			// right after startTag and before any content.
@@ -69,7 +106,7 @@
 	 			// same serializer recurses through the whole subtree.
 	 			x.serialize(x, serializer, x.getTagName());
 	 		}
-			serializer.endTag ("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagname);
+			serializer.endTag (NS_MAIN, tagname);
 		}
         catch (Exception e) {
 
